A timeline detail table row only shows the right value if it was unbound before it is bound again. When a row is rebound in place, an entry that follows a savings plan interval keeps the interval's mixed casing instead of all caps, and a missing value leaves the previous entry's text on screen. Wanted: what the value view shows after binding depends only on the entry being bound. Expiry and other plain values are always in all caps, intervals keep their own casing, and a missing value shows the usual placeholder. Wrong figures in account details mislead users.

The row fills its value view in `bind` and cleans it up in `unbind`, and the two halves depend on each other. The interval branch sets `isAllCaps` to false, and only `unbind` sets it back to true. The expiry branch and the fallback branch that uses `asCellValue` never touch the casing, and a null `cellValue` skips all three branches. The header comment even states the consequence: without a strict bind and unbind pair, a row keeps the wrong casing.

Epoxy does not promise that pair. It calls `unbind` when a view is recycled, but a model that changes while its row is on screen can be bound again to the same holder, with no `unbind` in between. That is an ordinary update, for example when a details screen refreshes and an entry with the same id now carries a different value. So the assumption in the header is wrong for a normal case, and `bind` has to cope with a holder that still carries the previous entry.

Take a row that shows a `TableDataInterval` with `MONTHLY`. It displays `savings_plans_interval_monthly_title` with all caps off. If the row is rebound in place to an entry for which `asCellValue` gives "Open", the present fallback branch assigns the text only, so the row reads "Open". The same entry on a properly recycled row reads "OPEN", because `unbind` has restored the casing. With the new branches, `isAllCaps` becomes true before the text is assigned, and both routes show "OPEN".

The null case is worse, because it shows wrong content and not just wrong casing. If the same monthly row is rebound with `cellValue` set to null, nothing in `bind` writes to `textValue`, so the monthly title stays next to whatever label the new model has. After the change the row shows the result of `null.orPlaceholder()` in all caps, which is exactly the state that `unbind` leaves behind. A recycled row with a null value therefore looks as it does today, and only the rebound row and a freshly inflated one can look different.

The simplest alternative is to run the cleanup at the top of `bind` and leave the branches alone. I decide against it because every bind would then write the placeholder first and the real value second, and the expiry branch does not set text itself but hands `expiry` to `DateLabelView`. If that setter ignores an unchanged expiry, which I would have to check, a rebind with the same expiry could leave the placeholder standing. Having each branch set the casing and its own content avoids that risk and makes the final state readable in one place.

Within the expiry and fallback branches I set the casing before the content. Changing `isAllCaps` on a `TextView` swaps its transformation method and makes it process its current text again, so it is cleaner if the new content comes last. The interval branch already sets its title first and its casing second, and it sets both, so its order can stay. The null check moves to the front of the chain, which lets the remaining branches use the local `model` with a smart cast and makes the `also` block unnecessary.

The placeholder state is now needed in two places, the null branch and `unbind`, so I put it in one small function on the holder, which owns `textValue`. This keeps the two from drifting apart, for example if the casing rule changes later. The holder is still created with its no-argument constructor by the generated model, and the signatures of `bind` and `unbind` stay the same, so that class needs no change. The header comment has to be rewritten, since its demand for a strict pair is no longer true, and `cellValue` deserves a comment saying what null means.

One point needs a look at the layout. A freshly inflated row keeps the casing from the layout until something sets it, whereas the expiry and fallback branches now ask for all caps from the first bind. The existing comment in `unbind` calls all caps the default casing, so the layout probably already sets it and nothing changes there. If it does not, first-bound rows begin to match recycled ones, which is still the consistent result. The label needs no work, because `bind` assigns `cellLabel` every time, even when it is null.

A test should bind two models to one holder without calling `unbind` in between. An interval followed by a plain value must end with all caps on, and so must an interval followed by an expiry. An interval followed by null must end with the placeholder and all caps on, and a plain value followed by an interval must end with the interval title and all caps off. One more case should bind, unbind and bind again, and compare the result with the direct rebind, since equality of those two routes is the property this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Epoxy list row that reuses the big table layout but fills its value view by entry type: an
  * expiry, a savings plan interval, or any other value formatted by asCellValue. The holder types
  * textValue as DateLabelView so the expiry property can be set. The interval branch turns off all
- * caps on that view, and unbind turns it back on. Because of that, bind and unbind must run as a
- * pair for each reuse, or a recycled row keeps the wrong casing.
+ * caps on that view, and every other branch turns it back on. Epoxy can bind a changed model to a
+ * row without calling unbind first, so bind always sets both the content and the casing of the
+ * value view and does not rely on the state that an earlier entry left behind.
  */
 package de.lanrovo.app.ui.home.timelinedetail.listmodels
 
@@ -26,27 +27,34 @@
 
     @EpoxyAttribute
     var cellLabel: String? = null
+    /**
+     * The entry shown in the value view. Null means that there is no value, and the row then shows
+     * the placeholder.
+     */
     @EpoxyAttribute
     var cellValue: TimelineDetailEntries.TableDataDetailModel? = null
 
     override fun bind(holder: TimelineDetailTableBigCellViewHolder) {
         holder.textLabel.text = cellLabel
-        // A null cellValue skips all three branches, leaving the value view as unbind left it.
-        cellValue?.also { model ->
-            if (model is TimelineDetailEntries.TableDataDetailModel.TableDataExpiry) {
-                // Expiry entries hand the raw expiry to DateLabelView instead of setting text
-                // directly.
-                holder.textValue.expiry = model.expiry
-            } else if (model is TimelineDetailEntries.TableDataDetailModel.TableDataInterval) {
-                // Interval entries show a string resource, for example MONTHLY binds
-                // savings_plans_interval_monthly_title, in its own casing rather than upper case.
-                val title = titleFor(model.interval)
-                holder.textValue.setText(title)
-                holder.textValue.isAllCaps = false
-            } else {
-                holder.textValue.text = model.asCellValue()
-            }
-
+        // The holder may still carry the previous entry, so each branch sets the casing as well as
+        // the content.
+        val model = cellValue
+        if (model == null) {
+            holder.showValuePlaceholder()
+        } else if (model is TimelineDetailEntries.TableDataDetailModel.TableDataExpiry) {
+            // Expiry entries hand the raw expiry to DateLabelView instead of setting text
+            // directly.
+            holder.textValue.isAllCaps = true
+            holder.textValue.expiry = model.expiry
+        } else if (model is TimelineDetailEntries.TableDataDetailModel.TableDataInterval) {
+            // Interval entries show a string resource, for example MONTHLY binds
+            // savings_plans_interval_monthly_title, in its own casing rather than upper case.
+            val title = titleFor(model.interval)
+            holder.textValue.setText(title)
+            holder.textValue.isAllCaps = false
+        } else {
+            holder.textValue.isAllCaps = true
+            holder.textValue.text = model.asCellValue()
         }
     }
 
@@ -64,10 +72,7 @@
 
     override fun unbind(holder: TimelineDetailTableBigCellViewHolder) {
         holder.textLabel.setText(null.orPlaceholder())
-        holder.textValue.setText(null.orPlaceholder())
-        // Restores all caps that the interval branch switched off, so the next model bound to this
-        // recycled view starts with the default casing.
-        holder.textValue.isAllCaps = true
+        holder.showValuePlaceholder()
     }
 
     @Suppress("UNUSED")
@@ -86,5 +91,14 @@
             textLabel = itemView.findViewById(R.id.textLabel)
             textValue = rootView.findViewById(R.id.textValue)
         }
+
+        /**
+         * Puts the value view into its empty state: the placeholder text in the default all caps
+         * casing. Used for a missing value and when the row is unbound.
+         */
+        fun showValuePlaceholder() {
+            textValue.setText(null.orPlaceholder())
+            textValue.isAllCaps = true
+        }
     }
 }
